When the diary book settings dialog is rebuilt while it is open, for example after a screen rotation or when the system reclaims the app in the background, the user silently loses a wedding city or wedding date they have picked but not saved. Both rows go back to the book's stored values, while the typed title survives, so the form ends up half old and half new and can easily be saved that way. The dialog should come back with the picked city and date still in place, and the date picker should open on that date. A freshly opened dialog should behave as it does today.

The form has three inputs, and only one of them looks after itself. The title sits in etDiaryBookTitle, an EditText with an id, and the platform restores its text after the view is rebuilt, so what the user typed wins over the setText(oldTitle) call in initView. The city and the date live in the plain fields selectedCity and selectWeddingDate. The fragment never writes them to the saved state, so a new instance starts without them.

For the date, the effect is plain in initView. If the book's user has a wedding day, both oldWeddingDate and selectWeddingDate are set from it, whatever was picked before. If there is none, oldWeddingDate becomes the current time and the label is cleared. The picker is then positioned with oldWeddingDate. The address label simply prints the name in selectedCity, which onCreate probably rebuilds from the book, as it does the title.

Take a book with the wedding day 2024-05-01 where the user picks 2024-10-06 and rotates the phone. Under the present lines the label returns to 2024-05-01, the picker opens there, and selectWeddingDate is the very same object as oldWeddingDate. The save probably compares those two to decide whether to send a date, so the pick would not reach the server either. With the new lines onCreate reads 2024-10-06 back, initView leaves it alone because it is not null, and both label and picker show it, while oldWeddingDate is still 2024-05-01 and the difference remains detectable.

The second case is a book with no wedding day. Today a pick of 2024-10-06 turns into an empty label after the rebuild. Afterwards the label shows 2024-10-06 again. If the user never touched the picker, selectWeddingDate is null, null goes into the bundle and null comes out, so the label stays empty and the picker opens at the current time, exactly as on a first opening.

The obvious shortcut would be to write the picks into the DiaryBook as they happen, since the arguments carry that object anyway. I don't want that: the book is the baseline for what counts as changed, and the activities that open this dialog pass in their own book, so a cancelled dialog could leave unsaved values in it. Retaining the whole instance would cover rotation but not the process being reclaimed. Saved state covers both and keeps the baseline apart from the pick.

For the city I store the code and the name and build a ChildrenArea from them, because those are the two values the form needs and I would otherwise have to check whether the class can be parcelled. The code is only read back if its key is present, so a dialog without a city keeps whatever onCreate worked out from the book. The restore has to come after the book is read, or the book's city would overwrite it. For the date I store the DateTime itself, which is Serializable, so its exact instant and zone survive; going through a yyyy-MM-dd string would drop the time of day and could make an untouched date look changed.

The address picker needs nothing extra as long as it takes its starting position from selectedCity once the areas have loaded, which I expect but should confirm on a device. One limit stays: the activities attach their listener to the instance they create, so a fragment the platform rebuilds has none unless they attach it again, and the screen behind may not refresh at once after a save. That belongs to those activities and I leave it alone.

A test should recreate the fragment with a picked city and date and check both labels and the picker position, do the same for a book without a wedding day, and recreate it untouched to confirm that an empty date stays empty. It should also check that a first opening with a null bundle still shows the book's own values.

@@ -68,6 +68,11 @@
 import org.joda.time.DateTime;
 
 public class DiaryBookSettingFragment extends DialogFragment {
+    // Saved-state keys for the picks that have not been sent to the server yet.
+    private static final String KEY_CITY_CID = "selected_city_cid";
+    private static final String KEY_CITY_NAME = "selected_city_name";
+    private static final String KEY_WEDDING_DATE = "select_wedding_date";
+
     @BindView(R2.id.et_diary_book_title)
     EditText etDiaryBookTitle;
     @BindView(R2.id.tv_wedding_address)
@@ -175,6 +180,16 @@
             }
             oldTitle = diaryBook.getTitle();
         }
+        // After a rebuild, the user's unsaved picks take precedence over the book's values. The old
+        // values above still come from the book, so a restored pick counts as a change.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CITY_CID)) {
+                selectedCity = new ChildrenArea();
+                selectedCity.setCid(savedInstanceState.getLong(KEY_CITY_CID));
+                selectedCity.setName(savedInstanceState.getString(KEY_CITY_NAME));
+            }
+            selectWeddingDate = (DateTime) savedInstanceState.getSerializable(KEY_WEDDING_DATE);
+        }
         // Created empty here and filled later by the asynchronous area load.
         addressAreas = new ArrayList<>();
         primaryLevelNames = new ArrayList<>();
@@ -243,23 +258,25 @@
                     }
                 });
 
-        // With a known wedding day, the old and selected dates both start there. Otherwise the
-        // picker opens at the current time, the label stays empty, and selectWeddingDate stays
-        // null until the user moves the picker, so no date is sent.
+        // With a known wedding day, the old and selected dates both start there, unless an earlier
+        // pick was restored, which is kept. With neither, the picker opens at the current time,
+        // the label stays empty, and selectWeddingDate stays null until the user moves the picker,
+        // so no date is sent.
         if (diaryBook != null && diaryBook.getUser() != null && diaryBook.getUser()
                 .getWeddingDay() != null) {
             oldWeddingDate = diaryBook.getUser().getWeddingDay();
-            selectWeddingDate = oldWeddingDate;
-            tvWeddingDate.setText(selectWeddingDate.toString("yyyy-MM-dd"));
+            if (selectWeddingDate == null) {
+                selectWeddingDate = oldWeddingDate;
+            }
         } else {
             oldWeddingDate = new DateTime();
-            tvWeddingDate.setText("");
-        }
+        }
+        tvWeddingDate.setText(selectWeddingDate != null ? selectWeddingDate.toString("yyyy-MM-dd") : "");
 
         tvWeddingAddress.setText(selectedCity != null ? selectedCity.getName() : "");
         etDiaryBookTitle.setText(oldTitle);
 
-        datePicker.setItems(oldWeddingDate);
+        datePicker.setItems(selectWeddingDate != null ? selectWeddingDate : oldWeddingDate);
         datePicker.setOnSelectChangeListener(new CommonDateThreeLevelPicker.OnSelectChangeListener() {
             @Override
             public void onSelectChange(int oldWeddingYear, int oldWeddingMonth, int oldWeddingDay) {
@@ -293,6 +310,20 @@
         // screen below.
         hideKeyboard();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the picked city and date for onCreate to read back. The title is left out because its
+     * EditText restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putLong(KEY_CITY_CID, selectedCity.getCid());
+            outState.putString(KEY_CITY_NAME, selectedCity.getName());
+        }
+        outState.putSerializable(KEY_WEDDING_DATE, selectWeddingDate);
     }
 
     private void hideKeyboard() {
